Feed item previews lose every line break. HTML that separates lines with br tags, such as addresses, short poems, or "Posted by … / Updated …" lines, is shown as one run-on sentence. The text on both sides of a break is joined with a single space. Previews should show these breaks as real line breaks, as they already show paragraphs, bold and italics. Breaks that are only spacing should not make the preview taller: a break at the start or end of a paragraph adds nothing, long runs of breaks are limited, and empty spacer blocks still disappear. Plain-text conversion stays as it is.

Today `cleanHTML` keeps only three kinds of structure. It adds text markers before and after `b`, `strong`, `em` and `i`, and it adds paragraph markers around every block element that has text. Then it calls `doc.text()`, which removes all tags and collapses whitespace, and it turns the markers back into `<p>`, `<b>` and `<i>`. A `br` gets no marker, so in the flattened text it becomes at most a space. The header comment says as much: the cleaned string "keeps only paragraph, bold and italic tags". So an item with "Line one<br>Line two" inside one paragraph is previewed as "Line one Line two".

`Html.fromHtml` understands `<br>` and renders it as a newline. The gap is entirely in the cleaning step. The natural fix follows the file's own pattern: a `[el:br:el]` marker that survives `doc.text()` and is turned into `<br>` together with the other markers. `htmlToPlainTextOld` already does almost the same thing with `doc.select("br").prepend("[br2cr]")`. Using `prepend` on the selected `br` elements in the same way keeps the approach consistent, and I know it works on that tag because the old plain-text path relies on it.

Where the marker goes matters. The loop over `doc.body().select("*")` removes any block for which `!element.hasText() && element.isBlock()`. A common feed spacer is `<div><br></div>`, which this loop drops today. If I marked `br` elements before the loop, that div would contain marker text, `hasText()` would be true, and it would be wrapped in paragraph markers instead of removed. The result would be a blank paragraph in the preview. So the `br` markers are added after the loop and just before `doc.text()`. By then empty blocks and any `br` inside them are already out of the document, and the removal rule behaves exactly as before.

The replacement chain then gets one more step, from `\\[el:br:el\\]` to `<br>`. That alone is not enough, because `doc.text()` probably puts a space before the marker for the `br` itself. Source whitespace after the tag, such as a newline in the markup, becomes another space. The existing whitespace passes only match `p>\\s`, `\\s<p` and `\\s</p`, and none of them touches `<br>`. Without more cleanup a space would be left next to every break.

I put the `br` cleanup in a small private method, `tidyLineBreaks`, instead of adding more passes inline. The rules depend on one another and read better together. The method first removes whitespace on both sides of every `<br>` with `\\s*<br>\\s*`. Next it drops breaks that directly follow `<p>` or directly precede `</p>`. `Html.fromHtml` already puts paragraph spacing there, and a break at the edge of a paragraph would only add an empty line. Last, it folds any run longer than `MAX_LINE_BREAKS` down to exactly that many `<br>`. I chose 2, which keeps the one blank line that writers use between stanzas or sections. A pile of five breaks used as spacing can no longer fill a list item.

I call the helper after the three whitespace passes and before the loop that folds stacked `<p><p>`. At that point the paragraph tags already have no surrounding whitespace, so `<p>(<br>)+` and `(<br>)+</p>` match reliably. Stacked paragraph tags do not get in the way. With `<p><p><br>A`, the inner `<p>` is directly followed by the break, and the later folding reduces the pair as before. Any `<p></p>` that the edge rule leaves behind is still removed by the existing `<p></p>` pass, which runs later.

I also considered treating a `br` like a block and adding paragraph markers around it. That would be wrong: a break inside a paragraph would become a paragraph boundary, with the larger paragraph spacing, and the markers would also touch the empty-block logic. I rejected a second option too, which was splitting the text on newlines after `Html.fromHtml`. That happens after the spans are built and would fight with `noTrailingwhiteLines`. The marker approach keeps the change inside the string stage, where the rest of the formatting is decided.

Example one: "<p>Line one<br>Line two</p>". With the current lines `doc.text()` gives roughly "[el:p:el]Line one Line two[el:/p:el]" and the cleaned string is "<p>Line one Line two</p>". The preview reads "Line one Line two" once `noTrailingwhiteLines` has stripped the trailing newlines. With the new lines the text before replacement is roughly "[el:p:el]Line one [el:br:el]Line two[el:/p:el]". After replacement and `tidyLineBreaks` it becomes "<p>Line one<br>Line two</p>", and the preview shows "Line one", a newline, then "Line two".

Example two: "<div>Intro<br><br><br><br>More</div><div><br></div>". Today the second div has no text and is removed. The first becomes "<p>Intro More</p>". With the new lines the second div is still removed, because marking happens after the loop. The four breaks in the first div fold to "<br><br>", giving "<p>Intro<br><br>More</p>" and a preview of "Intro", one blank line, and "More". A trailing break such as "<p>Hi<br></p>" becomes "<p>Hi</p>", so the preview stays "Hi", as it is today.

There are some edge cases. A break between a bold or italic marker and the paragraph edge, as in "<p><b><br>Title</b></p>", is not removed by the edge rule, because `<b>` sits between the two tags. The preview then gets one extra line there. I accept that for now, since removing it would mean reasoning about every inline marker. Breaks inside bold or italic runs work normally, because `Html.fromHtml` handles `<br>` inside `<b>`. Item text that literally reads "<br>" already came out of `doc.text()` unescaped and was already rendered as a break. The new tidying treats it the same way, so nothing gets worse there. The `body` element itself is probably one of the elements the loop wraps in paragraph markers, so the whole string most likely starts with `<p>` and ends with `</p>`. That is why I add no separate rule for breaks at the very start or end of the string.

Outside the helper, the document that `cleanHTML` receives now also carries `[el:br:el]` markers after the call. The header comment already says this method changes the Document it is given. `htmlForTextPreview` builds its own Document, so nothing else sees them. I update the header comment to list line breaks among the kept tags, because it would otherwise be false. `htmlToPlainText`, which the sync code uses to fill `contentText`, stays as it is. The request is only about the styled preview. `ellipsize` and `htmlToPlainTextOld` are unaffected as well.

Callers will notice one thing. The `CharSequence` that the items adapter gets from `htmlForTextPreview` can now contain newlines inside a paragraph, where it used to contain spaces. That is the requested behaviour. The list item will show more lines for such content, within the limit that the run folding gives. Content without `br` tags or literal "<br>" text produces exactly the same string as before, because every new step only matches `<br>`.

A test should pin down the basic case: one break inside a paragraph becomes a newline, with no leading space on the second line. It should check that breaks at the start and end of a paragraph disappear. A run of four breaks should give exactly two newlines, and `<div><br></div>` should still leave no trace. Because `Html.fromHtml` needs the Android framework, the assertions are probably easiest on the `toString()` of the preview under the existing test setup. It is also worth asserting that a null input still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns feed item HTML into short display text: a styled preview CharSequence, plain text, or a
  * string cut with an ellipsis. htmlForTextPreview parses the HTML with Jsoup and lets cleanHTML
- * reduce it to a string that keeps only paragraph, bold and italic tags. It then renders that
+ * reduce it to a string that keeps only paragraph, line break, bold and italic tags. Line breaks
+ * at the edge of a paragraph are dropped and long runs of them are folded. It then renders that
  * string with Html.fromHtml and strips the trailing newlines. cleanHTML and htmlToPlainTextOld
  * both change the Document they are given by adding marker text before calling doc.text(), so that
  * Document carries the markers afterwards.
@@ -23,6 +24,10 @@
 
     private final static String TAG = "TextHelper";
 
+    // Longest run of line breaks kept in a preview. Longer runs, which feeds often use as
+    // spacing, are folded down to this many.
+    private final static int MAX_LINE_BREAKS = 2;
+
     public CharSequence htmlForTextPreview(String itemContentHTML) {
 
         CharSequence html = null;
@@ -55,6 +60,28 @@
         }
 
         return text;
+    }
+
+    private String tidyLineBreaks(String html) {
+
+        // doc.text() may leave a space on either side of a line break marker, from the br itself
+        // or from the source whitespace around it. That space is not part of the visible text.
+        html = html.replaceAll("\\s*<br>\\s*", "<br>");
+
+        // A break right after an opening or right before a closing paragraph tag only adds an
+        // empty line next to the spacing that Html.fromHtml already puts around paragraphs.
+        html = html.replaceAll("<p>(<br>)+", "<p>");
+        html = html.replaceAll("(<br>)+</p>", "</p>");
+
+        // Runs of breaks are folded down to MAX_LINE_BREAKS so that a single item cannot fill its
+        // preview with blank lines. Shorter runs are kept as they are.
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < MAX_LINE_BREAKS; i++) {
+            allowed.append("<br>");
+        }
+        html = html.replaceAll("(<br>){" + (MAX_LINE_BREAKS + 1) + ",}", allowed.toString());
+
+        return html;
     }
 
     private String cleanHTML(Document doc) {
@@ -90,6 +117,11 @@
                     }
                 }
 
+                // Line breaks are marked only now, after the empty blocks are gone. A marker added
+                // before the loop would give a spacer such as <div><br></div> text of its own, so
+                // the loop would keep it as a paragraph instead of dropping it.
+                doc.select("br").prepend("[el:br:el]");
+
                 // This drops every tag and collapses whitespace, leaving only text and the
                 // plain-text markers, which are turned back into tags next.
                 htmlClean = doc.text();
@@ -101,6 +133,7 @@
                         .replaceAll("\\[el:/b:el\\]", "</b>")
                         .replaceAll("\\[el:i:el\\]", "<i>")
                         .replaceAll("\\[el:/i:el\\]", "</i>")
+                        .replaceAll("\\[el:br:el\\]", "<br>")
                 ;
 
                 // These passes remove the whitespace that doc.text() leaves between markers and
@@ -110,6 +143,11 @@
                     htmlClean = htmlClean.replaceAll("\\s<p", "<p");
                     htmlClean = htmlClean.replaceAll("\\s</p", "</p");
                 }
+
+                // Breaks are tidied while paragraph tags have no whitespace around them, so a
+                // break at a paragraph edge is found. A paragraph left empty by this is removed
+                // further down.
+                htmlClean = tidyLineBreaks(htmlClean);
 
                 // Each pass halves a run of repeated tags, so three passes fold up to eight
                 // stacked <p> or </p> into one. For example, <div><p>Hi</p></div> gives
